When several tasks are collected in parallel into one channel, the channel finishes with null once the last task ends, whether the tasks succeeded or failed. Code that starts such a group cannot learn which task ended, or which one failed and why. Let the creator of the collecting coroutine optionally ask to be told, as each task ends, the task's index and its failure, if any. All these reports must come before the channel finishes. A misbehaving listener must not keep the channel open or hide a task's own failure. Existing callers must see no difference.

Kind 0 of `ParallelTaskLambda` collects one task out of a shared array and counts it off when it ends. There are three places where a task can end: an exception thrown by the first `collect`, an exception delivered when the coroutine resumes, and the normal path at the bottom. Each of them decrements `taskCounter` and calls `signal.finish(null)` if the count reaches zero. Nothing else happens at those points, so the index of the ended task and its outcome are not passed to anyone who holds the channel.

The error itself is not swallowed, because both catch blocks rethrow `err`. That rethrow goes to the coroutine's own caller, though, and it carries no task index. The code that created the group probably has to guess which of its tasks failed, or wrap every task before putting it in the array just to label its errors. The lambda already holds both facts when it decrements, since `index` is a property and `err` is in scope, so this is the natural place to report them.

The first idea the code suggests is to pass `err` to `signal.finish` instead of null. I reject that for two reasons. It changes what every existing consumer of the channel receives at the end, and it does not even answer the question. Only the call that brings the count to zero finishes the channel, so if task 1 fails first and task 0 ends normally afterwards, `finish` would still get null. An optional callback leaves the channel's behaviour alone and covers every task that is counted, not just the last one.

So I add a last constructor parameter, `onTaskEnd`, of type `((Int, Throwable?) -> Unit)?` with null as its default. Kotlin callers that pass six arguments still compile. I also mark the constructor `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller or already compiled class. `create` builds a new instance for each launch, so it has to hand the callback on for kind 0; otherwise the callback would be lost before the body ever runs. Kind 1 only scrolls a list and has no task to report, so its branch in `create` stays as it is, and the header comment says that this kind ignores the callback.

Order matters here. The callback runs before the decrement, not after it. If it ran afterwards, one task could lower the count from 2 to 1 and be paused before reporting, while another task brings the count to 0 and finishes the channel. A consumer that reads its collected failures when the channel finishes would then miss one. With the report first, every task that has been counted has also been reported. The atomic decrement also makes whatever a callback wrote visible to the thread that performs the last decrement.

Take a counter that starts at 2, where task 0 ends normally and task 1 then throws an `IllegalStateException`. Today the count goes from 2 to 1 with no further effect, then from 1 to 0, after which `finish(null)` is called and the exception is rethrown. With a callback set, it receives `(0, null)` while the count is still 2, and `(1, the exception)` while the count is 1. After that the count reaches 0, `finish(null)` is called, and the same exception is rethrown. Without a callback the sequence is exactly today's.

The callback is foreign code, so it can throw. If that skipped the decrement, the count would never reach zero and the channel would stay open for good, which is much worse than a missing report. The decrement therefore sits in a `finally` block. For example, if the counter is 1, the task ends normally and the callback throws, the count still drops to 0, the channel is finished, and the callback's exception then leaves the coroutine, so the bug in the callback is not hidden.

It is different when the task itself has failed. There the caller needs the task's error, and a second exception from the callback must not replace it. I attach the callback's exception to the task's error with `addSuppressed` and let the catch block rethrow `err` as before. A callback may also simply rethrow the failure it was given, and `addSuppressed` rejects an exception being added to itself, so I compare the two by identity first.

With this much to get right, repeating it at three places would be asking for them to drift apart. I put the report, the decrement and the finish into one private function, `completeTask`, which takes the counter, the channel and the cause. The two catch blocks pass `err` and the normal path passes null. Both catch blocks keep their own `throw err`, so the error still reaches the caller after counting.

Some points belong in the comment on the parameter because a caller cannot guess them. Tasks can end on different threads, so the callback has to be safe to call concurrently. A failure that arrives before the task is started is neither counted nor reported, so the reports match the counter exactly. Cancellation gets no special treatment: a cancellation exception caught here is passed on as the cause like any other, and the callback can tell it apart by its type.

Tests should pin down the report for each of the three endings: a `collect` that throws at once, a failure delivered on resumption, and a normal end. They should check that `finish` is called once and only after the last report. Two more cases cover a throwing callback, one after a normal end and one after a failed task, where the task's error must come out with the other one suppressed. A last case should run without a callback and expect today's behaviour, and at least one test should go through `create`, since that is where the callback could get lost.

@@ -3,8 +3,10 @@
  * returns COROUTINE_SUSPENDED if it suspends, and a later call checks the resumed result. Kind 0
  * collects one task from a shared array into a CounterState bound to a completion channel. It
  * decrements a shared AtomicInteger when that task ends, whether normally or by an exception, and
- * the call that brings the count to zero finishes the channel. Kind 1 scrolls a lazy list to the
- * index of a month, computed from a year and a month.
+ * the call that brings the count to zero finishes the channel. An optional onTaskEnd callback is
+ * told which task ended and with what failure, if any, before that task is counted, so every
+ * report is made before the channel is finished. Kind 1 scrolls a lazy list to the index of a
+ * month, computed from a year and a month, and ignores the callback.
  */
 package unnamed
 
@@ -17,22 +19,49 @@
 import unnamed.IndexedSender as CounterState
 import unnamed.SendChannelScope as CompletionSignal
 
-class ParallelTaskLambda(val tasks: Any?,
-                         val index: Int,
-                         val counter: Any?,
-                         val channel: Any?,
-                         continuation: ResumeTarget?,
-                         val kind: Byte) : ArityLambda(2, continuation), TwoArgFunction {
+class ParallelTaskLambda @JvmOverloads constructor(
+    val tasks: Any?,
+    val index: Int,
+    val counter: Any?,
+    val channel: Any?,
+    continuation: ResumeTarget?,
+    val kind: Byte,
+    // Kind 0 only: called once when the collected task ends, with its index and its failure, or
+    // null if it ended normally. Tasks can end on different threads, so the callback must be safe
+    // to call concurrently. A failure that arrives before the task is started is neither counted
+    // nor reported.
+    val onTaskEnd: ((Int, Throwable?) -> Unit)? = null
+) : ArityLambda(2, continuation), TwoArgFunction {
     var started: Boolean = false
     override fun create(param: Any?, continuation: ResumeTarget): ResumeTarget {
         return when (kind) {
-            0.toByte() -> ParallelTaskLambda(tasks, index, counter, channel, continuation, 0)
+            0.toByte() -> ParallelTaskLambda(tasks, index, counter, channel, continuation, 0, onTaskEnd)
             else -> ParallelTaskLambda(tasks, index, counter, channel, continuation, 1)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as ResumeTarget) as ParallelTaskLambda).invokeSuspend(Unit)
+    }
+
+    // Reports the end of this call's task, then counts it. The cause is null for a normal end.
+    private fun completeTask(taskCounter: AtomicInteger, signal: CompletionSignal, cause: Throwable?) {
+        try {
+            // Reported before counting, so no report can come after the channel is finished.
+            onTaskEnd?.invoke(index, cause)
+        } catch (callbackErr: Throwable) {
+            if (cause == null) throw callbackErr
+            // The task's own failure is the one the caller rethrows. An exception cannot suppress
+            // itself, so a callback that rethrows the cause adds nothing.
+            if (callbackErr !== cause) cause.addSuppressed(callbackErr)
+        } finally {
+            // The task is counted even if the callback throws, or the channel would stay open.
+            if (taskCounter.decrementAndGet() == 0) {
+                // Only the call that brings the shared count to zero finishes the channel, so
+                // the last task to end closes it.
+                signal.finish(null)
+            }
+        }
     }
 
     override fun invokeSuspend(param: Any?): Any? {
@@ -55,11 +84,7 @@
                         if (localInvokePointer == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (err: Throwable) {
                         // A failed task still counts as complete
-                        if (taskCounter.decrementAndGet() == 0) {
-                            // Only the call that brings the shared count to zero finishes the
-                            // channel, so the last task to end closes it.
-                            signal.finish(null)
-                        }
+                        completeTask(taskCounter, signal, err)
                         // The error is rethrown after counting, so the failure still reaches this
                         // coroutine's caller.
                         throw err
@@ -70,18 +95,12 @@
                         // during the first collect.
                         ResultUtil.checkResult(param)
                     } catch (err: Throwable) {
-                        if (taskCounter.decrementAndGet() == 0) {
-                            signal.finish(null)
-                        }
+                        completeTask(taskCounter, signal, err)
                         throw err
                     }
                 }
                 // Mark that this task is complete
-                val finalCounterValue = taskCounter.decrementAndGet()
-                if (finalCounterValue == 0) {
-                    // Notify main co-routine that we are complete
-                    signal.finish(null)
-                }
+                completeTask(taskCounter, signal, null)
                 return Unit
             }
             else -> {
